When loading a page of a forum's active users fails, nothing is written to the device log, so a missing network, a refused permission, a server error and a broken response are hard to tell apart. Log each failure with its cause and the requested page, leaving the results callers receive unchanged.

`loadRecommendKolAsync` turns every failure into a `RecommendKolUser.ErrorState` and says nothing about it. The network check returns one that wraps `NetworkNotAvailableException`, and the `catch` block returns one that wraps whatever `Exception` arrived. `RecommendKolListViewModel` calls this function, and unless it logs the wrapped exception itself, which still has to be checked, the cause is lost. Even then, the exception alone would probably not say which forum and offset were requested.

I put the logging in this function because `forumId`, `offset` and `limit` are all in scope here and both failure paths pass through it. Logging where each exception is thrown would miss those raised by the request or the parser, whereas the `catch` block sees them all. There I separate `ForbiddenException` and `ServerRespException`, which are logged as warnings, from everything else, which is logged as an error. A missing network is an ordinary condition, so it is also a warning. Android's own `Log` is enough for this and needs only an import.

One detail matters for connection problems: `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. The message in the fallback branch therefore includes the exception's own text, so a DNS failure still names its cause. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls. Whether the message of `ServerRespException` includes the server's error code still has to be checked.

Take `forumId` 42, `offset` 20 and `limit` 10. With no network, the present code returns the `ErrorState` silently; the new code first logs a warning ending in `forum_id=42, offset=20, limit=10` and then returns the same kind of `ErrorState`. If the request throws `UnknownHostException`, the caller still gets that exception wrapped, and an error line now gives the same page and the exception text. A test should pin down that the returned state still wraps the same exception, and that each failure produces one log call.

@@ -10,6 +10,7 @@
 
 import com.ss.android.network.NetworkNotAvailableException
 import android.content.Context
+import android.util.Log
 import com.bytedance.i18n.locator.ServiceLocator
 import com.google.gson.JsonParser
 import com.ss.android.application.app.opinions.hashtag.entity.RecommendKolUser
@@ -35,8 +36,11 @@
      * to no lifecycle, so it finishes even if the caller goes away.
      */
     fun loadRecommendKolAsync(context:Context, offset: Int, forumId:Long, limit:Int): Deferred<Any> = GlobalScope.async (ThreadPools.getApiExecutor()) {
-        if (!NetworkUtils.isNetworkAvailable(context))
+        val page = "forum_id=$forumId, offset=$offset, limit=$limit"
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "Active users not requested, no network: $page")
             return@async RecommendKolUser.ErrorState((NetworkNotAvailableException()))
+        }
         val url = "${apiClient.getBaseUrl()}/api/${apiClient.getApiVersion()}/community/active_users"
         val builder = com.ss.android.utils.app.UrlBuilder(url)
         builder.addParam("forum_id", forumId)
@@ -65,8 +69,19 @@
         }catch (t:Exception){
             // The exceptions thrown above end here too, so they reach the caller wrapped in the
             // result.
+            when (t) {
+                is ForbiddenException -> Log.w(TAG, "Active users forbidden: $page", t)
+                is ServerRespException -> Log.w(TAG, "Active users refused by server: $page", t)
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                else -> Log.e(TAG, "Active users request or parsing failed: $page, $t", t)
+            }
             return@async RecommendKolUser.ErrorState(t)
         }
     }
 
+    private companion object {
+        const val TAG = "RecommendKolUserRepo"
+    }
+
 }
